Choosing a text size below 100 shrinks everything by the same factor, including captions that are already tiny. At size 90 a 10px label is drawn at 9px, so a setting meant to make the dashboard more compact makes its smallest text the hardest to read.

Reduced sizes should stop shrinking text at 12dp. Text authored smaller than that should keep its authored size, and nothing should be enlarged beyond what was authored. This should hold for dock labels too, and on any screen density. Sizes of 100 and above should give the same results as now.

Both size helpers are pure multiplications. `size` returns `px * f.scale`, and `dockSize` does the same with the factor capped at 1.04. `scale` is `size / 100f`, and `MIN_SIZE` is 90, so a factor of .9 is an ordinary choice. Nothing looks at how large the result is, so large figures and small captions lose the same tenth, although a large figure can spare it and a caption cannot. For a class whose purpose is readability, that is the wrong end to economise on.

The rule I want is a floor that only resists shrinking. Clamping the result to at least 12dp would be simpler, but it would enlarge text authored smaller than that, and such text has probably been fitted to its space. So the lower bound is the smaller of the authored size and the floor, and the result is the larger of that bound and the scaled value. It applies only when the factor is below 1. For factors of 1 and above the plain product is returned, as today.

With density 1 and size 90 the floor is 12px. A 20px heading gives 18px before and after. A 13px caption gives 11.7px today and 12px with the floor. A 10px caption gives 9px today and stays at 10px. At density 2 the floor is 24px, so a 22px caption that comes out at 19.8px now keeps its 22px. At size 110 the 10px caption still becomes 11px.

The rule also keeps sizes in order. Up to the floor the output equals the input, then it stays flat at the floor until the scaled value catches up, at about 13.3px for a factor of .9 and density 1, and from there it follows the old line. There is no jump, and smaller authored text never ends up larger than bigger authored text. Captions inside the flat stretch do become equal in size, which I accept as the price of a floor.

The helpers receive only pixels, so they cannot work out a dp limit themselves. `begin` has the context, and the frame is where per-pass values already live, so the floor belongs there as a final field beside `scale`. Adding a context parameter to `size` and `dockSize` would disturb callers such as the dock and the dashboard text drawing, which pass a single number. I use `CarUi.dp` for the conversion and take it to return pixels for that context.

The cached frame needs care. It is reused when size, colour, contrast, track and day all match, and none of those reflects density. A thread that draws a view on one display and then a view on another could otherwise keep the first display's floor. The floor therefore joins the comparison. Exact float comparison is fine, because the same context yields the same value each time. A density change also discards the solved colours, which costs only a few recomputations.

The two helpers should share one private method, so the dock cannot drift from the rest. The dock cap matters only above 1.04 and the floor only below 1, so they never interact. With no active frame, both helpers still return their input untouched. I don't add a setting to switch the floor off: whoever picks a small size wants more room, and the floor gives back very little of it.

Tests should open a frame at size 90 with a known density and check one value in each range: below the floor, in the flat stretch and above it, for both helpers. A size of 110 should give plain products from `size`, while `dockSize` stops at 1.04. One more case should open frames at two densities on the same thread with otherwise equal settings and confirm that the second uses its own floor.

@@ -47,6 +47,11 @@
      */
     static final int MIN_SIZE = 90;
     static final int MAX_SIZE = 115;
+    /**
+     * Sizes below 100 do not shrink text past this many dp; text authored smaller keeps its
+     * authored size.
+     */
+    private static final float MIN_TEXT_DP = 12f;
     private static final String SIZE = "day_contrast_text_size";
     private static final String INK = "day_contrast_text_color";
 
@@ -72,6 +77,10 @@
 
     static final class Frame {
         final float scale;
+        /**
+         * MIN_TEXT_DP in pixels for the display this frame was opened on.
+         */
+        final float floor;
         final int size;
         final int color;
         final boolean high;
@@ -91,7 +100,8 @@
         final boolean[] surfaceDark = new boolean[surfaces.length];
         int surfaceCount;
 
-        Frame(int size, int color, boolean high, boolean track, boolean day) {
+        Frame(int size, int color, boolean high, boolean track, boolean day, float floor) {
+            this.floor = floor;
             this.size = size;
             this.color = color;
             this.high = high;
@@ -188,10 +198,12 @@
         size = Math.max(minimum, Math.min(maxSize, size));
         boolean track = day && "sport".equals(prefs.getString("style", ""));
         Frame f = CACHE.get();
-        // Any settings change discards the cached frame together with its colour caches.
+        float floor = CarUi.dp(c, MIN_TEXT_DP);
+        // Any change of settings or display density discards the cached frame together with its
+        // colour caches.
         if (f == null || f.size != size || f.color != color || f.high != high || f.track != track
-                || f.day != day) {
-            f = new Frame(size, color, high, track, day);
+                || f.day != day || f.floor != floor) {
+            f = new Frame(size, color, high, track, day, floor);
             CACHE.set(f);
         }
         // Surfaces are per pass, while colour caches persist across passes.
@@ -206,11 +218,12 @@
     }
 
     /**
-     * For example, 20px at size 110 becomes 22px.
+     * For example, 20px at size 110 becomes 22px. Small text is kept from shrinking, see
+     * {@link #scaled(Frame, float, float)}.
      */
     static float size(float px) {
         Frame f = CURRENT.get();
-        return f == null ? px : px * f.scale;
+        return f == null ? px : scaled(f, px, f.scale);
     }
 
     /**
@@ -218,7 +231,16 @@
      */
     static float dockSize(float px) {
         Frame f = CURRENT.get();
-        return f == null ? px : px * Math.min(f.scale, 1.04f);
+        return f == null ? px : scaled(f, px, Math.min(f.scale, 1.04f));
+    }
+
+    /**
+     * Shrinking stops at the frame's floor and never enlarges: with a floor of 12px and a factor
+     * of .9, 20px becomes 18px, 13px becomes 12px and 10px stays 10px.
+     */
+    private static float scaled(Frame f, float px, float factor) {
+        float result = px * factor;
+        return factor < 1f ? Math.max(result, Math.min(px, f.floor)) : result;
     }
 
     /** Registers a surface colour so later ink lookups inside its bounds know whether it is dark. */
